When a bank or card page on the add-card screen contains a phone, SMS or email link, tapping it makes the WebView try to load that link as a page. The user loses the page they were filling in and still cannot contact support. Such links should open the matching app on the device and leave the current page in place, even when no app can handle them.

shouldOverrideUrlLoading decides every navigation it is given and always returns true, so a link tapped in the WebView only loads if this method passes it to loadUrl. The method chooses a branch by uri.scheme, and a URI that no branch handles reaches webView.loadUrl(uri?.toString() ?: "about:blank"). That is right for ordinary web pages, but tel, sms and mailto links take the same path, and a WebView has no page to load for them.

Take tel:+15550100. Today no branch matches the scheme "tel", so the string goes to loadUrl, and the WebView most likely replaces the card page with its own unknown-scheme error page. With a branch for these schemes, the same URI starts an ACTION_DIAL intent, the method returns true, and loadUrl is never reached. Likewise, mailto:help@example.com starts an ACTION_SENDTO intent carrying the whole URI, so a subject in the query is passed on as well. An https URL still misses the new branch and goes where it goes today.

I limit the branch to these three schemes instead of sending every unknown scheme to the system. They are the usual contact links, and each has a standard action that leaves the last step to the user: ACTION_DIAL only fills in the number, and ACTION_SENDTO opens a message to be sent by hand. Neither needs a permission. Returning false for these links would not help, because the WebView would then try to load them itself. A general hand-off of other schemes is a wider decision, and about:blank or data URLs must keep loading in the WebView anyway.

The main edge case is a device with no matching app, such as a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException. I catch it next to the call and log it with Timber, because the method must still return true; if the exception escaped, the navigation would no longer count as handled here. The user sees no message in that case, but the page and anything typed into it remain. The scheme comparison is case-sensitive, like the existing branches, and the WebView probably normalises schemes to lower case before the callback runs. The KDoc says which URLs go to loadUrl, so it has to mention contact links too.

The signature and the constant true result stay as they are, which matters because UrlOverrideFunction returns this method's result directly. A test should pin that tel gives ACTION_DIAL, that sms and mailto give ACTION_SENDTO with the URI unchanged, and that loadUrl is not called for any of them. It should also cover startActivity throwing ActivityNotFoundException, where the result is still true and the page is untouched, and an https URL on an unlisted host, which must still be loaded through loadUrl.

@@ -9,6 +9,8 @@
  */
 package com.meldalor.paymentsettings.impl.fon.ui.view.newcardwallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -269,7 +271,7 @@
      * Decides every navigation and always returns true, so the WebView never loads a URL on its
      * own. Example: an http(s) URL containing "/deposit/success" gives a success dialog. One
      * containing "/deposit/pending" gives GoBack. A URL outside the listed hosts is loaded here
-     * via loadUrl.
+     * via loadUrl. Phone, SMS and email links open in another app, and the page stays as it is.
      */
     private fun shouldOverrideUrlLoading(uri: Uri?): Boolean {
         if (uri != null) {
@@ -304,6 +306,11 @@
                         }
                     }
                 }
+                "tel", "sms", "mailto" -> {
+                    // The WebView has no page to show for these, so they never reach loadUrl.
+                    openContactLink(uri)
+                    return true
+                }
                 "meldalor", getString(PaymentsR.string.payment_scheme) -> {
                     when (uri.authority?.lowercase()) {
                         "paymentsuccess" -> {
@@ -335,6 +342,21 @@
         return true
     }
 
+    /**
+     * Opens the dialer for a phone link and a message editor for an SMS or email link. Neither
+     * action calls or sends anything until the user confirms it in that app.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, for example on a tablet without a dialer. The current
+            // page stays on screen.
+            Timber.e(e)
+        }
+    }
+
     private fun displayState(state: NewCardWalletState) {
         when (state) {
             NewCardWalletState.Loading -> {
